Once a capture reply or a timeout arrives, the machine should always return to Idle. Today, if processing the reply, the completion notice or an error action throws, the context stays in its wait-for-capture state. No further reply is coming, so every later request is refused as "request in progress" and the terminal is stuck. Every way out of this state should reach Idle, and the exception should still reach the caller.

WaitCapture handles the four ways a pending capture can end. These are responseRequest, responseError, responseInvalid and timeout. Each one calls one or two context actions and then calls setState with a new Idle as its last statement. The comment in responseRequest already admits the weakness: if actionProcessResponseCapture or actionNotifyTransactionCompleted throws, setState is never reached. The same applies to actionProcessResponseError, actionErrorRequestFailed and actionErrorTimeout in the other three handlers. The state exists only to wait for a single reply. Once that reply or the timeout has been consumed, nothing else will arrive. Meanwhile all thirteen client requests in this class answer with actionErrorRequestInProgress, so the context is stuck for good.

My fix is to wrap the action calls of each handler in try/finally and move setState into the finally block. I keep the order of the actions as it is. A capture reply is still processed before the completion notice, and the notice still runs only if processing succeeded, because both calls sit in the same try block. The exception is not swallowed. The methods already declare throws Exception, and whoever drives the state machine should still learn that processing failed. The only difference is that the context is in Idle when the exception propagates. I also considered calling setState first, before the actions. That would change the order on the success path: an action would run while Idle is already current, and I would rather not assume nothing inside the actions looks at the current state. A catch-and-rethrow would do the same as finally but with more noise, so I prefer finally.

Here is an example. Suppose a valid capture reply arrives and actionProcessResponseCapture throws. Today the exception propagates, no completion notice is sent, and the state stays WaitCapture. A following balance() call then only produces actionErrorRequestInProgress. With the fix, the exception still propagates and no completion notice is sent, but the state is Idle, so the following balance() goes through Idle's normal handling. The same holds for a timeout whose actionErrorTimeout throws: the exception reaches the caller and the context is Idle rather than WaitCapture. The success paths behave exactly as before.

There is one edge case. If the Idle constructor or setState throws inside the finally block, that exception replaces the one from the action. That is acceptable, because a failure there means the context itself is broken. Any state an action might set itself is overwritten by Idle, but the success path already does this today. The comment in responseRequest has to be corrected, because it describes what happens when an action throws, and the class header comment has to say so too.

A test should cover each of the four handlers. For each one, the mocked action should throw, and the test should assert three things: the exception is rethrown, setState received an Idle, and for responseRequest, actionNotifyTransactionCompleted was not called when processing failed.

@@ -4,7 +4,9 @@
  * through refundReferenced, are refused with actionErrorRequestInProgress and leave the state
  * unchanged. A valid reply is processed as a capture result, followed by a transaction-completed
  * notice, and the context returns to Idle. An error reply, an invalid reply or a timeout each runs
- * its own error action and also returns to Idle, with no completion notice.
+ * its own error action and also returns to Idle, with no completion notice. The return to Idle
+ * happens even when an action throws; the exception still reaches the caller, so the context is
+ * never left waiting for a reply that will not come.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -86,32 +88,44 @@
 
     @Override
     public void responseRequest() throws Exception {
-        // Processing comes before the completion notice, and setState comes last; an exception
-        // from either action leaves the context in WaitCapture.
-        getContext().actionProcessResponseCapture();
-        getContext().actionNotifyTransactionCompleted();
-        getContext().setState(new Idle(getContext()));
+        // Processing comes before the completion notice; if processing throws, no notice is sent.
+        // setState runs in finally, so an exception from either action still returns to Idle.
+        try {
+            getContext().actionProcessResponseCapture();
+            getContext().actionNotifyTransactionCompleted();
+        } finally {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     @Override
     public void responseError() throws Exception {
         // Error replies skip actionNotifyTransactionCompleted, unlike the success path above.
-        getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     @Override
     public void responseInvalid() throws Exception {
         // An unusable reply is reported as a failed request, a separate action from the error
         // reply above.
-        getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionErrorRequestFailed();
+        } finally {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
     @Override
     public void timeout() throws Exception {
-        getContext().actionErrorTimeout();
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionErrorTimeout();
+        } finally {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 
 }
